The loaders that read their items from info.list (news, the four ad banners, stores and cars by user type) promise exactly one answer per request, onSuccess or onFail. That promise breaks when the server answers with state 100 but an unexpected payload: list is absent, info is not an object, list is not an array, or an entry cannot be bound to its model. The loader then throws and the caller hears nothing. Such replies should arrive through onFail with code -1 and a readable message. Well-formed replies, including empty lists, must behave as they do now.

The seven info.list loaders all end the same way. They take the list member out of info, reject it if isJsonNull() says so, call getAsJsonArray(), bind each element with Gson and hand the result to onSuccess. The isJsonNull() test is the only protection between a reply that has got this far and the caller, and it covers a single malformation: a list that is present and explicitly JSON null.

The first hole is the commonest shape of missing data. JsonObject.get returns a Java null when the member does not exist, and a JsonNull only when the member is written out as null. So for an info of {"total":0}, listEncoderJson is a Java null and the call to isJsonNull() on it throws a NullPointerException. The check that is meant to report "list is null" is itself the line that fails.

The second hole is the kind of value. getAsJsonObject() on info and getAsJsonArray() on list both throw IllegalStateException when the element is something else. An info of [] fails at the first call, and an info of {"list":{"0":{"id":1}}} gets through the null check and fails at the second. Some servers do emit an empty or index-keyed collection in the other JSON shape, so I do not treat this as far-fetched, though I have no evidence that this server does so.

The third hole is the binding loop. fromJson throws JsonSyntaxException when an element does not fit the model class. A list of [5] is a valid array, but a bare number cannot become a NewsItem or a ShopInfo, so the loop throws halfway and onSuccess is never reached.

In all three cases the exception leaves onResponse with neither callback method called. Retrofit does not redirect an exception thrown in onResponse to onFailure, so the ApiException(t) path there does not help. On Android the response callback is probably delivered on the main thread, given a default Retrofit setup, and then the uncaught exception takes the app down. I would have to check createRetrofit to be certain, but even on a background executor the caller is left waiting for an answer that never comes.

That matters to the screens built on this class. The car home fragment asks one loader for the banners, stores, user-type cars and news, each with its own callback, so one odd banner payload ought to cost that banner and nothing more. The error channel for this already exists; these replies simply do not reach it.

I could strengthen the condition in each loader separately, but the tail is the same seven times and differs only in the model class. Adding an object test, an array test and a catch to every one means seven chances to get one wrong. A single private generic method that takes the info element, the model class and the callback puts the rules in one place, and each loader keeps one call. The type parameter ties the class to the callback, so passing ShopInfo.class with a news callback does not compile.

Wrapping the existing code in a catch of RuntimeException would be shorter, but I do not want it. It would also surround callback.onSuccess(list), so a bug in a fragment's own display code would come back to that fragment as a failed request, after onSuccess had already started. The caller would get both answers for one call. I therefore catch only JsonParseException, the parent of JsonSyntaxException, only around the binding loop, and call onSuccess after the try has ended. The shape problems are tested explicitly and need no catch.

For the code I use -1, which these loaders already pass along with "list is null". A missing list gets that same text, since from the caller's side absent and null mean the same thing. An info that is not an object has no list either, so it takes the same route. A list of the wrong kind is a different fault, and "list is not an array" says so. For a bad element the message begins "list element is invalid: " and continues with Gson's own text, which normally names the expected and actual tokens. I prefer that to ApiException(t), because the reply did arrive and I do not know what code that constructor assigns.

One decision is whether a bad element should be skipped or should fail the whole list. Skipping would show the remaining items, but it would quietly shorten a list and hide a server fault. Today such a list delivers nothing at all, so failing it takes nothing away from any caller, and it fits the all-or-nothing way these loaders already treat a list. A partly filled list is never handed over.

Taking the news loader with info {"total":0}: at present it throws NullPointerException and the callback stays silent; afterwards onFail receives ApiException(-1, "list is null"). With info {"list":{"0":{"id":1}}} it now throws IllegalStateException from getAsJsonArray(); afterwards onFail receives ApiException(-1, "list is not an array").

Good replies have to come out unchanged. An empty array still yields an empty list through onSuccess, order still follows the array, and each element is still bound from its own JSON text. A JSON null inside the array still becomes a null entry, because fromJson returns null for it; I leave that alone, since callers get it today and it is not a case of a lost answer. Using one Gson instance for the loop instead of a new one per element makes no difference to the result, as both have the default configuration.

The public signatures stay as they are, so the fragments compile untouched. The one thing a caller can notice is an onFail where there used to be an exception, with two message texts that are new. The only new dependency is the JsonParseException import from Gson, which is already in use here. This work covers the info.list step only; the checks that run before it, and loaders that read info in another form, are a separate question that I would look at on its own.

A test should feed canned replies with state 100 through a loader and count the callback calls: exactly one each time. The cases worth pinning are list absent, list null, info as [], list as an object, list as [5], an empty list, and two valid items in order. It should also check that when onSuccess itself throws, onFail is not called, since that is the behaviour a later broadening of the catch would silently break. Running the cases against one banner loader and the news loader is enough to show that the model class is passed through correctly, with a brief check of the others for the right type.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import model.CardItem;
 import model.CarType;
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Last step of every info.list loader: binds each element of info.list to type, in server
+     * order, and calls the callback exactly once. A list that is missing, null or not an array,
+     * or an element that does not fit type, fails the whole request with -1.
+     */
+    private <T> void deliverList(JsonElement infoJson, Class<T> type,
+                                 ResultCallback<List<T>, ApiError> callback) {
+        // get returns a Java null for an absent member and JsonNull for an explicit null.
+        JsonElement listJson = infoJson.isJsonObject() ? infoJson.getAsJsonObject().get("list") : null;
+        if (listJson == null || listJson.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return;
+        }
+        if (!listJson.isJsonArray()) {
+            callback.onFail(new ApiException(-1, "list is not an array"));
+            return;
+        }
+
+        List<T> list = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            for (JsonElement e : listJson.getAsJsonArray()) {
+                list.add(gson.fromJson(e.toString(), type));
+            }
+        } catch (JsonParseException ex) {
+            callback.onFail(new ApiException(-1, "list element is invalid: " + ex.getMessage()));
+            return;
+        }
+
+        // Outside the try, so an exception from the caller's own code is not reported as onFail.
+        callback.onSuccess(list);
+    }
+
+    /**
      * Requests the news list (pageSize=3) and returns at once; enqueue runs the request in the
      * background, and the result arrives later through onSuccess or onFail.
      */
@@ -114,23 +148,7 @@
                 }
 
                 // 再检测list是否存在
-                JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                // info must be an object with a list member; a JSON null list is rejected so that
-                // getAsJsonArray only runs on a present value.
-                if (listEncoderJson.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray array = listEncoderJson.getAsJsonArray();
-                List<NewsItem> list = new ArrayList<>();
-                // Each element is written back to JSON text and bound to NewsItem by Gson, keeping
-                // server order; an empty array yields an empty list that still goes to onSuccess.
-                for (JsonElement e : array) {
-                    NewsItem i = new Gson().fromJson(e.toString(), NewsItem.class);
-                    list.add(i);
-                }
-
-                callback.onSuccess(list);
+                deliverList(infoJson, NewsItem.class, callback);
             }
 
             @Override
@@ -176,21 +194,7 @@
                 }
 
                 // 再检测list是否存在
-                JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                if (listEncoderJson.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray array = listEncoderJson.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement e : array) {
-                    // One ImageAdResp is made per array entry in server order, so a payload with
-                    // three ads gives a three-item list.
-                    ImageAdResp i = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    list.add(i);
-                }
-
-                callback.onSuccess(list);
+                deliverList(infoJson, ImageAdResp.class, callback);
             }
 
             @Override
@@ -236,21 +240,7 @@
                 }
 
                 // 再检测list是否存在
-                JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                if (listEncoderJson.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                // As with every list loader here, the array elements are bound one at a time, with
-                // a new Gson binding per element.
-                JsonArray array = listEncoderJson.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement e : array) {
-                    ImageAdResp i = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    list.add(i);
-                }
-
-                callback.onSuccess(list);
+                deliverList(infoJson, ImageAdResp.class, callback);
             }
 
             @Override
@@ -293,21 +283,7 @@
                 }
 
                 // 再检测list是否存在
-                JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                if (listEncoderJson.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                // getAsJsonArray requires list to be a JSON array; the isJsonNull check above only
-                // rules out a null value.
-                JsonArray array = listEncoderJson.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement e : array) {
-                    ImageAdResp i = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    list.add(i);
-                }
-
-                callback.onSuccess(list);
+                deliverList(infoJson, ImageAdResp.class, callback);
             }
 
             @Override
@@ -353,21 +329,7 @@
                 }
 
                 // 再检测list是否存在
-                JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                // A JSON null list fails with -1 here, while an empty list array passes and gives
-                // an empty ad list.
-                if (listEncoderJson.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray array = listEncoderJson.getAsJsonArray();
-                List<ImageAdResp> list = new ArrayList<>();
-                for (JsonElement e : array) {
-                    ImageAdResp i = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    list.add(i);
-                }
-
-                callback.onSuccess(list);
+                deliverList(infoJson, ImageAdResp.class, callback);
             }
 
             @Override
@@ -414,21 +376,7 @@
                 }
 
                 // 再检测list是否存在
-                JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                if (listEncoderJson.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                JsonArray array = listEncoderJson.getAsJsonArray();
-                List<ShopInfo> list = new ArrayList<>();
-                for (JsonElement e : array) {
-                    // Elements are bound to ShopInfo the same way news items are bound to
-                    // NewsItem.
-                    ShopInfo i = new Gson().fromJson(e.toString(), ShopInfo.class);
-                    list.add(i);
-                }
-
-                callback.onSuccess(list);
+                deliverList(infoJson, ShopInfo.class, callback);
             }
 
             @Override
@@ -474,23 +422,7 @@
                         }
 
                         // 再检测list是否存在
-                        JsonElement listEncoderJson = (infoJson.getAsJsonObject().get("list"));
-                        if (listEncoderJson.isJsonNull()) {
-                            callback.onFail(new ApiException(-1, "list is null"));
-                            return;
-                        }
-                        // Each entry becomes a CardItem; a list of five entries, the pageSize in
-                        // the path, gives five items.
-                        JsonArray array = listEncoderJson.getAsJsonArray();
-                        List<CardItem> list = new ArrayList<>();
-                        for (JsonElement e : array) {
-                            CardItem i = new Gson().fromJson(e.toString(), CardItem.class);
-                            list.add(i);
-                        }
-
-                        // onSuccess receives the CardItem list directly, so no paging information
-                        // from info reaches the caller.
-                        callback.onSuccess(list);
+                        deliverList(infoJson, CardItem.class, callback);
                     }
 
                     @Override
